The notification tests read one started activity per opened notification and never ask whether a second one was started too. A handler that opens two screens would pass, or would confuse whichever open comes next in the same test.

The rule that a url in the data wins over the launch URL also needs firmer cover: a page url in the data against a deep link as launch URL, a url in the data with no launch URL, and data that carries no url at all. These mix-ups would send users to the wrong screen, so the tests should catch them.

At the end of open() the present code asks the application's shadow for nextStartedActivity and returns it. That call takes one intent from the queue of started activities and says nothing about what is still in it. If the handler started a details screen and then BottomNavActivity as well, open() would return the details screen, every assertion on it would hold, and the extra start would stay behind. A test that calls open() again would then get that leftover as the answer for the second notification, and the failure would point at the wrong payload. If the double start came from the last open() of a test, nobody would notice it at all.

The cure belongs in open(), since every case goes through it. I keep the application's shadow in a local, take the next started activity as before, then assert that peekNextStartedActivity() returns null. Peeking fits better than taking a second intent, because the question is only whether something remains. Draining the queue at the start of open() would also keep one call from disturbing another, but it would hide the double start instead of reporting it. The assertion message names the intent that was taken, so a failure shows which screen the surplus one came along with.

For a handler that behaves, nothing changes in what open() returns. With open(null) the queue holds one BottomNavActivity intent; today it is returned, and afterwards it is returned once the peek has given null. If the handler started BottomNavActivity twice for that call, the present lines would still pass on the class name, while the new ones fail inside open(), at the notification that caused it.

The second gap is about which URL counts. The header comment says a url in the data wins over the launch URL, and the case at the end of the class checks the page's url extra and then open(null), which passes no data. What I want pinned is the harder direction: a movie deep link as launch URL and the news page as url in the data. The expected result is RegistraionActivity with the news page in its url extra. A handler that looked for a deep link first, wherever it stood, would open the movie instead, and this case tells the two apart.

Two neighbouring inputs belong with it. A movie deep link in the data with a null launch URL should open MovieDetailsActivity with id 1; a handler that gave up as soon as the launch URL was missing would land on BottomNavActivity. Data that holds only a season number should leave the launch URL in charge, so the movie link still opens the movie and the news page still opens as a page. With neither a launch URL nor a url in the data, the app itself should open. Because getLongExtra falls back to 0, comparing with 1L also catches an intent that names the right screen but lost its id.

The fallback for data without a url follows from the header's wording, which speaks of a url in the data as something that may or may not be there. I expect the handler treats an absent key as no url, but that still has to be checked against it. If it opened something else or threw, the new case would be exposing a real fault, since extra data without a url is an ordinary payload.

I put these cases into two further tests beside the existing ones, so a failure names the rule that broke, and I reuse the URLs the tests already work with. The header comment has to move along: open() now returns the only activity started, and the precedence rule deserves to say that it holds whichever side is the deep link and what happens when the data has no url. Besides that, the change needs just the assertNull import.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of OneSignalNotificationOpenedHandler. open() builds a payload with an
- * optional launch URL and optional extra data, passes it to the handler and returns the next
+ * optional launch URL and optional extra data, passes it to the handler and returns the only
  * activity the application started. Deep links pick MovieDetailsActivity or TvDetailsActivity by
- * type, and a url in the data wins over the launch URL. Any other URL opens RegistraionActivity
+ * type, and a url in the data wins over the launch URL, whichever of them is a deep link. Data
+ * without a url leaves the launch URL in charge. Any other URL opens RegistraionActivity
  * with that url, while no URL or a bad id opens BottomNavActivity.
  */
 package com.app
@@ -16,6 +17,7 @@
 import com.onesignal.Payloads
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -30,9 +32,13 @@
         data?.let { custom.put("a", it) }
         val payload = JSONObject().put("alert", "New episode").put("custom", custom.toString())
         OneSignalNotificationOpenedHandler().notificationOpened(OSNotificationOpenedResult(Payloads.notification(payload), null))
-        // The handler starts activities from the application context, so the next start is read
-        // from the application's shadow.
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // The handler starts activities from the application context, so the starts are read from
+        // the application's shadow. A notification opens one screen; a second start left in the
+        // queue would be taken for the answer of the next open().
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val started = application.nextStartedActivity
+        assertNull("another activity started after $started", application.peekNextStartedActivity())
+        return started
     }
 
     @Test
@@ -58,5 +64,29 @@
         assertEquals("https://news.example/today", page.getStringExtra("url"))
 
         assertEquals(BottomNavActivity::class.java.name, open(null).component!!.className)
+        assertEquals(BottomNavActivity::class.java.name, open(null, JSONObject().put("season", 2)).component!!.className)
+    }
+
+    @Test
+    fun aUrlInTheDataWinsOverADeepLinkAndNeedsNoLaunchUrl() {
+        val page = open("https://deeplink.example?type=movie&id=1&zoro_id=5001", JSONObject().put("url", "https://news.example/today"))
+        assertEquals(RegistraionActivity::class.java.name, page.component!!.className)
+        assertEquals("https://news.example/today", page.getStringExtra("url"))
+
+        val movie = open(null, JSONObject().put("url", "https://deeplink.example?type=movie&id=1&zoro_id=5001"))
+        assertEquals(MovieDetailsActivity::class.java.name, movie.component!!.className)
+        assertEquals(1L, movie.getLongExtra("id", 0))
+    }
+
+    @Test
+    fun dataWithoutAUrlLeavesTheLaunchUrlInCharge() {
+        val data = JSONObject().put("season", 2)
+        val movie = open("https://deeplink.example?type=movie&id=1&zoro_id=5001", data)
+        assertEquals(MovieDetailsActivity::class.java.name, movie.component!!.className)
+        assertEquals(1L, movie.getLongExtra("id", 0))
+
+        val page = open("https://news.example/today", data)
+        assertEquals(RegistraionActivity::class.java.name, page.component!!.className)
+        assertEquals("https://news.example/today", page.getStringExtra("url"))
     }
 }
